When a user reports something under "Other", the dialog lets them press send with an empty or whitespace-only description. The report bot then gets an "Other" report that carries no information. The send button should only work once a real description has been typed. The text sent should not carry stray leading or trailing spaces.

The "Other" branch of reportBottomSheetDialog inflates the report dialog and wires the send button. On each click the listener reads the text of reportDescET as is and calls report with ReportSubject.OTHERS and that string, then dismisses the dialog. The comment there admits it: an empty field sends an empty string as des. For spam, violence, child abuse and obscene content the subject alone says what is wrong. For OTHERS the description is the only content, so an empty or "   " des gives the bot a report nobody can act on.

Several fixes come to mind. I could reject the blank description inside report, but report also gets "" for the four fixed subjects. A rejection there would also happen just before the dialog closes, with no feedback to the user. I could show an error on the field, but that needs a new message string, and the file only uses existing resources. Disabling the send button while the field is blank works with what is already there. It gives clear feedback: the button stays greyed out until there is something to send. It also keeps report and its other callers exactly as they are.

I look up the EditText and the send button once from dialogView. The dialog was built from that view, so it holds the same views the old code reached through dialog.findViewById. The button starts disabled. A TextWatcher enables it whenever the trimmed text is non-empty. The click handler still trims and returns early on a blank string, so a click that slips through before the watcher runs sends nothing. Cancel behaves as before. This needs imports for TextWatcher and Editable from the platform's android.text package. The outdated comment about empty descriptions goes away.

Some examples: typing "  " today sends des "  " and closes the dialog. Afterwards the button stays disabled and nothing is sent. Typing " fake shop " today sends " fake shop ". Afterwards it sends "fake shop" and closes the dialog. A test should check that the button is disabled for empty and whitespace-only input, that it is enabled otherwise, and that the des passed on is trimmed.

@@ -8,6 +8,8 @@
 package im.actor.sdk.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -116,11 +118,30 @@
                             .inflate(R.layout.dialog_report, null);
                     alertDialog.setView(dialogView);
                     AlertDialog dialog = alertDialog.create();
-                    dialogView.findViewById(R.id.reportSendBT).setOnClickListener(v -> {
-                        // The description is read at click time, so an empty field sends an empty
-                        // string as des.
-                        String des = ((EditText) (dialog.findViewById(R.id.reportDescET)))
-                                .getText().toString();
+                    EditText descET = (EditText) dialogView.findViewById(R.id.reportDescET);
+                    View sendBT = dialogView.findViewById(R.id.reportSendBT);
+                    // An "Other" report is only useful with a description, so sending stays
+                    // disabled until the field holds more than whitespace.
+                    sendBT.setEnabled(false);
+                    descET.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            sendBT.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                    sendBT.setOnClickListener(v -> {
+                        String des = descET.getText().toString().trim();
+                        if (des.isEmpty()) {
+                            return;
+                        }
                         report(context, rId, reportedId, ReportSubject.OTHERS, reportType, des);
                         dialog.dismiss();
                     });
